The mantra list screen shows a banner ad when the stored ad preference says so, but it never tells the banner about the activity's lifecycle. When the user leaves the screen, the banner is not paused, so it can keep refreshing and doing work in the background. When the screen is closed, the banner is never released. Opening and closing this screen repeatedly can therefore leak ad resources. The banner should pause while the screen is not in front, resume when it returns, and be released when the screen is destroyed. When no ad was requested, nothing should change.

Today onCreate builds an AdRequest and checks Common.ReadSP(this, "adshoww", "adshoww") against "onlineok". On a match it calls adView.loadAd and makes the view visible. Otherwise it sets the view to GONE and sends no request. After that the activity touches adView only to attach an AdListener. The class overrides setListener, onItemClick and onRestoreInstanceState, but not onResume, onPause or onDestroy. A loaded banner is therefore never paused, resumed or destroyed.

The ads library expects a banner's host to forward these lifecycle events. An AdView that is never paused keeps its refresh timer and web content running while the activity is stopped. One that is never destroyed keeps that content alive after the activity is gone. This screen is opened with a plain intent from the playlist fragment, so a user can enter and leave it many times. Each visit with ads enabled leaves one more undestroyed banner.

I want the three lifecycle overrides to forward to adView, and only when a request was actually made. For that I keep a private boolean, mAdRequested. It is set to true in the branch that calls loadAd, right after the request goes out. The overrides check it before touching the banner. A banner that was never asked to load has nothing to pause or release. With the flag, the hidden case runs exactly as before: each override just calls super.

I considered calling pause, resume and destroy unconditionally, since the flag adds a field. But testing the preference again in each callback would repeat the string comparison and could disagree with what happened at creation time if the preference changes in between. The flag records what onCreate really did, so it is simpler to reason about.

The order around super matters. In onResume I call super.onResume() first and then adView.resume(), so the activity is fully resumed before the banner restarts. In onPause and onDestroy I pause or destroy the banner first and call super last, so the banner goes quiet before the activity tears itself down. In onDestroy I also clear mAdRequested after adView.destroy(). A destroyed AdView must not be paused or resumed again, and clearing the flag makes any later callback a no-op. BaseActivity probably does not override these three methods with wider visibility. I still have to confirm that `protected` matches what it declares.

On the first launch, onResume runs after onCreate and onStart. When the ad was requested, adView.resume() then runs just after loadAd. That is harmless: resume on a running banner does nothing. The empty AdListener stays attached as before. The ad block in onCreate changes only by setting the flag, so the request and visibility logic are untouched.

Take the preference set to "onlineok". Under the present code the ad loads and becomes visible. Pressing Home leaves it refreshing, and finishing the activity leaves it undestroyed. Under the new code the ad still loads and shows. Pressing Home calls adView.pause() before super.onPause(), returning calls adView.resume(), and finishing calls adView.destroy() and clears the flag. Now take any other value, or the default "adshoww". Today the view is GONE and never loaded. With the change it is still GONE, mAdRequested stays false, and all three overrides only call through to super.

A test should start the activity with the preference set to "onlineok" and drive it through pause, resume and destroy. It should check that the banner is paused, resumed and finally destroyed exactly once. With any other preference value, the banner should receive none of these calls. A test that destroys the activity should also confirm that a stray lifecycle call afterwards does not touch the destroyed banner.

@@ -42,6 +42,9 @@
     private ListView lvPlaylist;
     @Bind(R.id.ad_view)
     private AdView adView;
+    // Set once the banner request is made; the lifecycle callbacks only forward to adView when
+    // there is an ad to pause, resume or release.
+    private boolean mAdRequested = false;
     private List<SongListInfo> mSongLists;
     private List<Info> mInfoLists;
     int count = 0;
@@ -174,6 +177,7 @@
         // preference equals onlineok; otherwise it is hidden without a request.
         if(Common.ReadSP(this, "adshoww", "adshoww").equals("onlineok")){
             adView.loadAd(adRequest);
+            mAdRequested = true;
             adView.setVisibility(View.VISIBLE);
         } else{
             adView.setVisibility(View.GONE);
@@ -252,6 +256,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdRequested) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdRequested) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner if it was requested; the flag is cleared so the destroyed view is not
+     * touched again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdRequested) {
+            adView.destroy();
+            mAdRequested = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
